The handle configuration screen lets the user drag the edge handle anywhere, but there is no way back to the default spot. Once the handle has been moved, the user has to drag it by eye to roughly where it started. The settings screen needs a way to put the handle back at its default vertical position, preferably with a short animation so the user sees where it went. It should also be able to ask whether the handle already sits there, for example to disable the control. A reset still in progress when the screen closes must save the default position, not a midway one.

Today the vertical position lives in handleY, which is in view coordinates below the status bar. In onCreate it is read from the "handle_y" preference with a fallback of DisplayUtils.dpToPx(this, 260) and then reduced by statusBarOffset. The drag listener on dragTarget moves the view with setY during MOVE and commits the view's final Y into handleY on UP or CANCEL. onDestroy writes handleY + statusBarOffset back to "handle_y". The class exposes public setters for side, colour, vibration, height and visibility, which a settings fragment probably calls. Nothing returns the handle to where it started, so a handle dragged to the bottom of the screen stays there unless the user drags it back by hand.

The default of 260 dp is a bare literal in onCreate. A reset needs that same value, so I lift it into a constant, DEFAULT_HANDLE_Y_DP, and use it in both places. The onCreate comment, which uses the 260 dp default in its example, stays correct. A small private helper, getDefaultHandleY, turns the constant into view coordinates the same way onCreate does: dpToPx of the constant minus statusBarOffset. onCreate keeps its own expression because there the preference value comes first and the default is only its fallback.

For the reset itself I add a public resetHandlePosition. I could just call handleView.setY(defaultY) and assign handleY, but the class already animates height changes in animateHandleHeight with a ValueAnimator and StackInterpolators.DEFAULT. A jump would feel out of place next to that, so the reset animates Y the same way. Each frame sets the view's Y. When the animation ends, handleY takes the view's current Y, which mirrors how the UP/CANCEL branch commits position from view.getY(). I give it an explicit duration constant, RESET_DURATION_MS, because the height animation relies on the default duration and a position move across most of the screen reads better with a fixed time of its own.

Keeping a reference to the running animator in a field, positionAnimator, is what makes the edge cases manageable. Without it, three situations go wrong. The first is a second reset while one is still running. The second is a touch on the handle during the animation. The third is the activity being destroyed mid-animation.

The touch case is the subtle one. The MOVE branch computes handleY + (rawY - touchStartY), and while a reset runs handleY only changes on UP/CANCEL or at animation end. If the user grabs the handle halfway through a reset, handleY still holds the old, pre-reset position, and the first MOVE would snap the handle back there. So in the DOWN branch I cancel a running position animator first. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. My end listener sets handleY from handleView.getY(), which at that point is the last animated frame. The drag then starts from where the handle is drawn. No separate bookkeeping is needed in the touch listener.

For a second reset while one runs, resetHandlePosition cancels the old animator before starting a new one. The cancelled animator's end listener commits the intermediate Y. The end listener clears the field only when it still points at the animation that ended (positionAnimator == animation), so an old animator finishing cannot wipe out the reference to the new one. The new animation then starts from the current drawn Y, not from a stale handleY.

If the handle is already exactly at the default, an animator from a value to the same value would be harmless but pointless. In that case I set handleY to the default and return. That also covers a handle that was put at the default by a cancelled animation whose final frame landed on the target.

onDestroy is the only place position is saved, and the comment there says so. If the user taps reset and leaves the screen at once, the animator may still be running. Saving handleY at that moment would store the pre-reset position, because handleY only updates at animation end. Cancelling would store a midway position. So before writing preferences, onDestroy calls end() on a pending animator. end() jumps to the final value, runs the update listener so the view sits at the default, and then fires onAnimationEnd, which sets handleY to the default. The stored value is then the default plus statusBarOffset, which is exactly the pixel default of 260 dp. The save line and its comment stay as they are.

Here is a concrete case on a screen where dpToPx doubles values, with a 48 px status bar. dpToPx(this, 260) gives 520, so the default view Y is 472. Suppose "handle_y" holds 1600. Then onCreate sets handleY to 1552 and the handle is drawn at 1552. Today nothing can bring it back except a manual drag, and onDestroy writes 1552 + 48 = 1600 again. With the change, resetHandlePosition animates Y from 1552 to 472. At the end handleY is 472, and onDestroy writes 472 + 48 = 520, the same value a fresh install falls back to. If the activity is destroyed 100 ms into that animation, end() still forces 472, so 520 is stored rather than some value between 1600 and 520.

A second example covers the touch interaction. The reset is running and the handle is drawn at 900 when the user puts a finger down at raw Y 1000. The DOWN branch cancels the animator, the end listener sets handleY to 900, and touchStartY becomes 1000. Moving the finger to 950 gives newY = 900 + (950 - 1000) = 850. That is greater than 0, so the handle moves smoothly up from where it was. Without the cancel, handleY would still be 1552 and the handle would jump to 1502.

I also add isHandlePositionDefault, which compares handleY with getDefaultHandleY. A settings screen can use it to enable or disable its reset control. It reflects the committed position, so during a reset animation it reports false until the animation ends. That is consistent with handleY being the committed value everywhere else in the class. It also compares in view coordinates, so the status-bar adjustment cancels out on both sides.

The default target is 260 dp minus the status-bar height. On any realistic device that is well above zero, so the reset never produces a position that the drag rule (newY > 0) would refuse. Visibility is left alone: resetting while the handle is GONE simply moves the invisible view, and the new position shows once the handle is enabled. Height, colour, side and vibration are also untouched, since the task is only about position. No stored keys or formats change. "handle_y" keeps its meaning of pixels from the screen top.

The change needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package as ValueAnimator. Existing callers keep working, because no public signature changes and onCreate computes the same initial handleY as before.

A test should pin down the following. After a drag away and a reset run to completion, handleY equals getDefaultHandleY, and the saved "handle_y" equals dpToPx(260). Destroying during the animation stores the default. A DOWN event during the animation leaves the handle at its drawn Y, with no jump on the first MOVE. Calling reset at the default position changes nothing and starts no animator.

@@ -7,6 +7,8 @@
  */
 package com.welvelia.shades.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
@@ -26,11 +28,18 @@
 import ui.trigger.EdgeTriggerView;
 
 public class HandleConfigActivity extends SettingsActivity {
+    // Default distance of the handle from the screen top, in dp. It is used when nothing is stored
+    // and when the position is reset.
+    private static final int DEFAULT_HANDLE_Y_DP = 260;
+    // Duration of the animation that moves the handle back to its default position.
+    private static final long RESET_DURATION_MS = 300;
     private int statusBarOffset;
     private EdgeTriggerView handleView;
     private int touchStartY;
     private int handleY;
     private boolean handleUsed;
+    // The running reset animation, or null when the handle is not being moved back.
+    private ValueAnimator positionAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -44,7 +53,7 @@
         // The view sits below the status bar, so its height is subtracted here and added back in
         // onDestroy. For example, the default of 260 dp with a 24 dp status bar places the view at
         // 236 dp.
-        handleY = prefs.getInt("handle_y", DisplayUtils.dpToPx(this, 260)) - statusBarOffset;
+        handleY = prefs.getInt("handle_y", DisplayUtils.dpToPx(this, DEFAULT_HANDLE_Y_DP)) - statusBarOffset;
         handleView = new EdgeTriggerView(this);
         // The handle is 12 dp wide and uses the stored height in pixels, 112 dp by default.
         CoordinatorLayout.LayoutParams params =
@@ -69,6 +78,11 @@
                 // These are MotionEvent action codes: 0 is DOWN, 2 is MOVE, 1 is UP and 3 is
                 // CANCEL.
                 case 0:
+                    // A touch stops a running reset. Cancelling ends the animation, which commits
+                    // the Y the handle is drawn at, so the drag starts from there without a jump.
+                    if (positionAnimator != null) {
+                        positionAnimator.cancel();
+                    }
                     // Raw screen coordinates are used because the handle moves during the drag,
                     // which would shift coordinates relative to the view.
                     touchStartY = (int) motionEvent.getRawY();
@@ -126,6 +140,47 @@
         oa.start();
     }
 
+    public void resetHandlePosition() {
+        // Moves the handle back to its default height on screen with a short animation. Like a
+        // drag, the new position is stored only when the activity is destroyed.
+        int defaultY = getDefaultHandleY();
+        if (positionAnimator != null) {
+            // A second reset restarts from wherever the first one has got to.
+            positionAnimator.cancel();
+        }
+        int currentY = (int) handleView.getY();
+        if (currentY == defaultY) {
+            handleY = defaultY;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentY, defaultY);
+        animator.addUpdateListener(animation -> handleView.setY((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so handleY always matches where the handle is drawn.
+                handleY = (int) handleView.getY();
+                if (positionAnimator == animation) {
+                    positionAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(RESET_DURATION_MS);
+        animator.setInterpolator(StackInterpolators.DEFAULT);
+        positionAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isHandlePositionDefault() {
+        // Compares the committed position, so this stays false until a reset animation has ended.
+        return handleY == getDefaultHandleY();
+    }
+
+    private int getDefaultHandleY() {
+        // The default in view coordinates, below the status bar, as handleY is kept.
+        return DisplayUtils.dpToPx(this, DEFAULT_HANDLE_Y_DP) - statusBarOffset;
+    }
+
     public void ensurePrefs() {
         prefs.edit().putBoolean("handle_use", false).apply();
     }
@@ -151,6 +206,10 @@
     public void onDestroy() {
         // Position and visibility are saved only here, so a drag or toggle is stored only when the
         // activity is destroyed.
+        // A reset still in progress is finished at once, so its target position is what is saved.
+        if (positionAnimator != null) {
+            positionAnimator.end();
+        }
         prefs.edit().putBoolean("handle_use", handleUsed)
                 .putInt("handle_y", handleY + statusBarOffset).apply();
         super.onDestroy();
